The ring can only jump between values. When progress moves in coarse steps, as it does in a refresh or download indicator, the arc snaps from one length to the next, which looks abrupt on a view that is otherwise in constant motion.

Callers should be able to call setProgressSmoothly(progress, durationMillis) to have the arc glide to a new value over that time. The value is clamped as in setProgress, and the method is callable from any thread. A new target given midway should carry on from the length currently shown. setProgress must stay immediate and override any glide under way.

Today there is one path from a progress value to the screen. setProgress clamps its argument, stores it in the progress field and calls postInvalidate, and drawRing turns that field straight into an angle with progress * 360 / maxProgress. Nothing remembers what the ring showed before, so the next draw always shows the new value in full. The snap follows directly from having a single number serve as both the target and the thing drawn.

With a maximum of 50, moving from 10 to 40 shows this well. The ring draws 72 degrees, setProgress(40) arrives, and the next draw is 288 degrees. That is a jump of 216 degrees in one frame, on a view whose header says it spins for as long as it is attached. The motion around the jump makes it more noticeable, because the eye is already following the ends of the arc.

I want to keep setProgress exactly as immediate as it is. Callers may rely on the ring matching the value at the next draw, for instance when a view is reset to zero before being reused, and gliding back from the old value there would look wrong. So the smooth movement gets its own public method, setProgressSmoothly, which takes the target and a duration in milliseconds. Passing the duration per call seems better to me than a separate setting, because altering a shared duration halfway through a glide would make the arc jump.

The obvious tool is a ValueAnimator, but it has to be started on a thread with a looper. The comment in setProgress promises that it can be called from a worker thread, and a sibling method that breaks that promise would be a trap. I could post the start to the UI thread, but then a setProgress from a worker and a queued start could land in the wrong order. I would rather store a start value, a start time and a duration, and work out the shown value whenever the ring is drawn. The cost is that the system's animator duration scale does not apply to this glide, which I accept for a short transition.

The progress field keeps its meaning as the requested value. It is public, so other code may read it, and such code should get the target at once and not some fraction on the way there. The in-between value is computed by shownProgress and never stored in progress. If something assigns progress directly while the ring is at rest, drawing uses that value as it does now.

While a glide runs, shownProgress interpolates between sweepFrom and progress with a DecelerateInterpolator, which moves quickly at first and eases into the target. Going from 10 to 40 over 300 ms, the first instant still gives 72 degrees. At 150 ms the interpolator returns 0.75, so the shown progress is 32.5 and the arc is 234 degrees. From 300 ms on the glide is over and the arc is 288 degrees, the same figure setProgress(40) gives immediately.

I keep the start value in progress units and not in degrees. That way the conversion to an angle happens in one place, at draw time, against whatever maxProgress is then. For the intermediate frames I use float arithmetic, because truncating to whole degrees would make slow glides visibly step. Once the ring is at rest I keep the integer expression, so settled rings are drawn as they are today. The two can differ by less than one degree: 1 of 7 is about 51.4 degrees in float and 51 in integers, which is far too small to see at the end of the movement.

Interruptions matter more than the simple case, since progress updates tend to arrive in bursts. If a second call comes while the ring is still moving, the new glide has to begin from what is on screen, not from the old target. Suppose the caller asks for 0 over 200 ms at the 150 ms point of the example above. The start value becomes 32.5, so the arc leaves from 234 degrees. After a further 100 ms it shows a progress of 8.125, or 58.5 degrees, and then closes to nothing. Computing the shown value before overwriting progress is what makes this work, so the order inside the method is important.

A repeat call with the target already set is a different matter. Restarting the clock each time would let a chatty caller keep postponing the end of the movement, so the glide under way continues with its original timing. I still request a redraw in that case, which costs little and keeps the method consistent with setProgress.

Drawing has to drive the glide, because one invalidation yields only one frame. I don't want to lean on the rotation for this, since a view animation can move what has already been drawn without calling draw again. So currentSweep asks for another frame with postInvalidateOnAnimation whenever the glide is unfinished, and stops asking once the time is up. If the view isn't drawn for a while, nothing accumulates: the next draw sees that the duration has elapsed and shows the target.

Durations of zero or less need no special branch. The elapsed time is measured with SystemClock.uptimeMillis, so it is never negative, and the comparison with the duration succeeds on the first draw. The glide then counts as finished before any division by the duration takes place.

There are now several fields that must agree, written from any thread and read while drawing. setProgress is already synchronized, so I use the same lock for the new method and for the two helpers that read the state. Without it, a draw could combine a new target with an old start time and flash a wrong length for a frame. The critical sections are a handful of assignments and a little arithmetic, so holding the lock during drawing is harmless.

Two existing paths need to end a glide. setProgress clears the flag, otherwise an immediate set would be treated as a moving target and arrive late. onDetachedFromWindow, which already clears the rotation, should clear it too, so that a view attached again shortly afterwards starts out showing its real value. The clamping moves into a small helper shared by both setters, with the same results: negative values become 0 and anything above maxProgress becomes maxProgress, so 80 out of 50 still means a full circle of 360 degrees.

A test should capture the sweep angle passed to drawArc under a controlled clock. It should pin the 72, 234 and 288 degree points, the interrupted glide leaving from 234 degrees, and the unchanged timing after a repeated target. It should also check that setProgress in the middle of a glide yields the settled angle on the very next draw, that a zero duration does the same, and that progress reads as the clamped target as soon as either method returns.

@@ -3,7 +3,8 @@
  * on it, and spins the whole view with a rotation animation while it is attached to a window. The
  * constructor reads the styled attributes and creates the paint and animation. Measuring picks the
  * size, layout derives the centre and radius from it, and draw paints the arc and then the icon
- * from those fields. setProgress clamps the value and schedules a redraw.
+ * from those fields. setProgress clamps the value and schedules a redraw; setProgressSmoothly does
+ * the same but lets the arc glide to the new value over a given time, one step per draw.
  */
 package com.syronix.design.widget.refresh;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -44,6 +48,13 @@
     public float ringWidth; // 圆环宽度，像素
     public int progress; // 进度值
     public boolean isShowIcon = false; // 是否显示图标
+
+    /* 进度平滑过渡，目标值始终是progress */
+    private final Interpolator sweepInterpolator = new DecelerateInterpolator(); // 先快后慢
+    private boolean isSweeping = false; // 是否正在过渡
+    private float sweepFrom; // 过渡开始时显示的进度值
+    private long sweepStartTime; // 过渡开始的时间，毫秒
+    private long sweepDuration; // 过渡时长，毫秒
 
     public Bitmap ringImage; // 圆环中间的icon
 
@@ -93,12 +104,38 @@
         paint.setColor(progressColor);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The arc starts at -100 degrees, just left of 12 o'clock, and sweeps clockwise using
-        // integer arithmetic; progress 25 of 50 gives 25*360/50 = 180 degrees.
+        // The arc starts at -100 degrees, just left of 12 o'clock, and sweeps clockwise.
         canvas.drawArc(new RectF(centerX - radius,
                 centerY - radius,
                 centerX + radius,
-                centerY + radius), -100, progress * 360 / maxProgress, false, paint);
+                centerY + radius), -100, currentSweep(), false, paint);
+    }
+
+    /* 计算当前要绘制的角度，过渡未结束时请求下一帧 */
+    private synchronized float currentSweep() {
+        float shown = shownProgress();
+        if (!isSweeping) {
+            // At rest the angle uses integer arithmetic; progress 25 of 50 gives
+            // 25*360/50 = 180 degrees.
+            return progress * 360 / maxProgress;
+        }
+        postInvalidateOnAnimation();
+        // Fractions of a degree are kept on the way, so that slow glides do not move in steps.
+        return shown * 360 / maxProgress;
+    }
+
+    /* 计算当前显示的进度值，过渡期间介于起始值和目标值之间 */
+    private synchronized float shownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+        // A duration of zero or less ends here at once, before it is used as a divisor.
+        if (isSweeping && elapsed >= sweepDuration) {
+            isSweeping = false;
+        }
+        if (!isSweeping) {
+            return progress;
+        }
+        float fraction = sweepInterpolator.getInterpolation((float) elapsed / sweepDuration);
+        return sweepFrom + (progress - sweepFrom) * fraction;
     }
 
     /* 初始化画笔和动画 */
@@ -136,6 +173,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.clearAnimation();
+        // Ends any glide as well, so a view that is attached again shows its real value at once.
+        synchronized (this) {
+            isSweeping = false;
+        }
     }
 
     /* 布局时计算中心点和半径 */
@@ -183,17 +224,48 @@
         this.isShowIcon = isShowIcon;
     }
 
-    /* 设置圆环进度 */
+    /* 设置圆环进度，立即生效 */
     public synchronized void setProgress(int progress) {
+        // Drops a glide that is still under way, so the next draw shows the new value in full.
+        isSweeping = false;
+        this.progress = clampProgress(progress);
+        // postInvalidate schedules the redraw on the UI thread, so this method can also be called
+        // from a worker thread.
+        postInvalidate();
+    }
+
+    /**
+     * 平滑过渡到新的进度
+     * The progress field takes the new value at once; only the drawn arc lags behind it. Like
+     * setProgress, this can be called from a worker thread.
+     *
+     * @param progress       target value, clamped as in setProgress
+     * @param durationMillis length of the glide; zero or less shows the target on the next draw
+     */
+    public synchronized void setProgressSmoothly(int progress, long durationMillis) {
+        int target = clampProgress(progress);
+        // A repeated target leaves the glide under way alone, so that frequent calls with the same
+        // value cannot keep postponing its end.
+        if (target != this.progress) {
+            // Has to be read before the target changes: an interrupted glide continues from the
+            // length that is on screen.
+            sweepFrom = shownProgress();
+            sweepStartTime = SystemClock.uptimeMillis();
+            sweepDuration = durationMillis;
+            isSweeping = true;
+            this.progress = target;
+        }
+        postInvalidate();
+    }
+
+    /* 将进度限制在有效范围内 */
+    private int clampProgress(int progress) {
         // 如果进度小于0，设置进度为0
         if (progress < 0) {
             progress = 0;
         }
         // Clamps progress to the range 0..maxProgress, so with the default maximum of 50 a value
         // of 80 becomes 50, a full circle.
-        this.progress = progress <= maxProgress ? progress : maxProgress;
-        // postInvalidate schedules the redraw on the UI thread, so this method can also be called
-        // from a worker thread.
-        postInvalidate();
+        return progress <= maxProgress ? progress : maxProgress;
     }
 }
